Opening the admin agent settings misreads loosely typed replies. A history entry whose text, date or attachment is JSON null can turn up in the chat with the word "null" in that field, and an entry with nothing in it can still produce a bubble. A pending_confirmation of 0, "0", "false", an empty string, or an empty object or array also switches the confirmation state on, though there is nothing to confirm. Null fields should read as empty, entirely empty entries should be dropped, and only a real pending confirmation should count. Well-formed replies must load as they do now.

The agent settings load takes one JSON reply and derives two things from it for the screen: the list of agent messages and the flag that says a confirmation is waiting. Both readings trust the reply to be strictly typed. The message loop calls optString for every field, and the flag is true for anything that is not absent, JSON null or the boolean false. The comment above the flag says as much, noting that 0 and the string "false" both make it true. That describes the behaviour accurately, but it is hardly what an administrator wants to see.

The message side is subtler. In the org.json that ships with Android, optString falls back to the empty string only when the key is missing. When the key is present and holds JSON null, it converts the null marker to text and returns the four letters "null". The isBlank checks then see a non-blank string, so the guard meant to drop entries with neither text nor attachment lets them through. The standalone org.json library returns the fallback in this case, so the same loop can behave differently on a device and in a plain JVM test.

Take an entry with role "assistant", content "", created_at null and attachment_url null. Under the present lines on Android, text is blank but the attachment reads as "null", so the entry is kept and becomes an AgentMessage with an empty text, the date "null" and the attachment "null". With the new reading both text and attachment are empty, so the entry is skipped. If the content were "Done" instead, the entry would stay in both cases, but its date and attachment would now be empty strings rather than the word "null".

For the flag, take pending_confirmation equal to 0. Today 0 is not null, not JSONObject.NULL and not equal to the boolean false, so agentConfirmationPending becomes true and the view model claims a confirmation that does not exist. The new reading gives false. An object with a single entry gives true both before and after, and so does the boolean true. Those are the shapes I expect a genuine confirmation to take, so they have to keep working.

For the text fields I want one small extension, textOrEmpty, that asks isNull first and only then calls optString. isNull covers both the absent key and the null marker, so the result no longer depends on which org.json implementation is in use. Comparing the returned string with "null" would be shorter, but it would also swallow a message in which someone really typed that word. Passing an explicit fallback to optString does not help either, because on Android the fallback is ignored for a present null.

For the flag, a longer chain of inequalities on the same line would be hard to read and would still evaluate data.opt several times. A when over the value's type, in isConfirmationPending, lets each JSON type say what "nothing" means for it: false, a zero number, a blank string, "0" or "false", and an object or array with no entries. I considered optBoolean, but it understands only booleans and the strings "true" and "false", so a populated object would fall back to false and a real confirmation would be lost. Any type I have not named still counts as pending, which keeps the permissive default.

Some boundaries need care. Strings are trimmed and compared without regard to letter case for the flag, so " False " is off, while a string such as "no" stays on, because I do not want to guess at further vocabulary. Empty containers count as off because a server can easily encode an absent structure as an empty array. Message text is not trimmed, so whitespace inside a kept message is preserved. The role comparison can stay as it is: whether a null role reads as "null" or as empty, it is not "user", so the entry lands on the agent's side either way.

The rest of the load keeps its shape. aiSettings still receives the raw reply, so any screen that reads pending_confirmation straight from there would see the loose value; whether one does still has to be checked. PageLoadTask launches this load with kind 2 and needs no change. The header comment says loading "resets" the flag, which is misleading since the flag is taken from the reply, so I will reword it along with the comments on the skip rule and the flag.

A test should feed a reply through the settings load and pin both halves. For history: an entry with null text and null attachment is dropped, one with null text and a real attachment is kept with empty text, and a message whose text is the string "null" survives. For the flag: 0, "0", "false", "", an empty object and an empty array give false, while true, 1 and a populated object give true. The null cases are worth running against Android's own org.json, because the standalone library can pass them even with today's loop.

@@ -3,7 +3,9 @@
  * kind, and writes the results into the view model's observable state. Each helper waits for its
  * session call to return before changing any state, so a request that throws leaves the earlier
  * state untouched. Loading the agent settings rebuilds the agent message list from the server
- * history and resets the confirmation flag.
+ * history and takes the confirmation flag from the same reply. That reply is read leniently: a
+ * JSON null field counts as empty text, and a pending confirmation counts only when its value
+ * stands for something.
  */
 package app.ui
 
@@ -54,6 +56,13 @@
     viewModel.setStatusMessage("\u062a\u0645 \u0645\u0633\u062d \u0645\u062d\u0627\u062f\u062b\u0629 \u0627\u0644\u0648\u0643\u064a\u0644")
 }
 
+/**
+ * Returns the field as text, or an empty string when the key is absent or holds JSON null.
+ * optString alone is not enough, since on Android it turns a JSON null into the word "null".
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
 private suspend fun loadAdminAiAgentConfig(viewModel: PharmacyViewModel) {
     val data = viewModel.session.postForm(mapOf("action" to "get_admin_ai_agent_config"))
     viewModel.aiSettings.value = data
@@ -62,22 +71,23 @@
     val messages = mutableListOf<AgentMessage>()
     for (index in 0 until history.length()) {
         val item = history.optJSONObject(index) ?: continue
-        val text = item.optString("content")
-        // Entries with neither text nor attachment are skipped
-        if (text.isBlank() && item.optString("attachment_url").isBlank()) continue
+        val text = item.textOrEmpty("content")
+        val attachmentUrl = item.textOrEmpty("attachment_url")
+        // Entries with neither text nor attachment are skipped, and a JSON null in either field
+        // counts as missing.
+        if (text.isBlank() && attachmentUrl.isBlank()) continue
         messages.add(
             AgentMessage(
                 item.optString("role") == "user",
                 text,
-                item.optString("created_at"),
-                item.optString("attachment_url")
+                item.textOrEmpty("created_at"),
+                attachmentUrl
             )
         )
     }
     viewModel.agentMessages.value = messages
-    // The flag is true unless the key is absent, JSON null or the boolean false, so an object,
-    // true, 0 or the string "false" all make it true.
-    viewModel.agentConfirmationPending.value = data.opt("pending_confirmation") != null && data.opt("pending_confirmation") != JSONObject.NULL && data.opt("pending_confirmation") != false
+    // An object with entries or true sets the flag, while 0 or the string "false" clears it.
+    viewModel.agentConfirmationPending.value = isConfirmationPending(data.opt("pending_confirmation"))
 }
 
 private suspend fun deleteAdminAiChat(viewModel: PharmacyViewModel) {
@@ -85,3 +95,26 @@
     viewModel.chatMessages.value = emptyList()
     viewModel.setStatusMessage("\u062a\u0645 \u062d\u0630\u0641 \u0627\u0644\u062f\u0631\u062f\u0634\u0629")
 }
+
+/**
+ * Tells whether a pending_confirmation value stands for a confirmation that is still waiting.
+ * These values count as not pending:
+ * - an absent key or JSON null
+ * - the boolean false and any zero number
+ * - a string that is blank, "0" or "false", whatever its letter case or surrounding spaces
+ * - an object or array without entries
+ *
+ * Everything else counts as pending.
+ */
+private fun isConfirmationPending(value: Any?): Boolean = when (value) {
+    null, JSONObject.NULL -> false
+    is Boolean -> value
+    is Number -> value.toDouble() != 0.0
+    is String -> {
+        val flag = value.trim()
+        flag.isNotEmpty() && flag != "0" && !flag.equals("false", ignoreCase = true)
+    }
+    is JSONObject -> value.length() > 0
+    is JSONArray -> value.length() > 0
+    else -> true
+}
